Loading a page's render entries walks each characteristic's parent chain until it reaches a characteristic with no parent. If the stored parent links ever loop back, for example a characteristic that is its own parent, the request never finishes and the chain list keeps growing. The page read should instead fail promptly with an error that names the repeated characteristic and the render.

In getPageElementRendersByPageIdAndRenderType, each render's characteristic chain is built by a do-while. It starts at obj.getViewModelCharacteristicId(), adds the looked-up characteristic to viewModelCharacteristics and moves to its getParentId(). It stops only when that parent id is null. Nothing checks that the walk makes progress. A characteristic whose parentId points to itself, or two that point at each other, makes the loop run forever, and the list grows with every pass until memory runs out. Parent links are plain data, so one bad row is enough to hang every caller of the page: the query form controller, the 1NF form controller and the export service.

The fix is to remember the ids already visited in the current walk and refuse an id that comes round a second time. I use a HashSet of Long and test the boolean returned by add. This catches a cycle of any length the first time it closes. It also compares by equals rather than by reference. Comparing Long objects with == would be a trap, because boxed values above the small-value cache are distinct objects. A fixed depth cap would be the other obvious route, but any cap is arbitrary. It would also reject a legitimately deep chain while still letting a real cycle run up to the cap. The visited set needs no tuning and reports exactly which id repeats.

On a cycle the method throws a plain Exception, which it already declares. The message names the repeated characteristic id and obj.getId(), so the bad row can be found. The throw happens before cache.put, so a broken page is never stored under its render_pageid key and the next request retries once the data is fixed. The first id can be null, as it could before. HashSet accepts null, so that case still goes to getViewModelCharacteristicById exactly as it does now. getResultRowsKeyAndResultRowsName reads only the render's own characteristic and never follows parentId, so it needs no change. The only other edit is importing HashSet and Set. I also extend the comment above the loop, which currently claims the walk always ends at the topmost ancestor.

For a well-formed chain nothing changes. A characteristic with id 5 and parent 3, where 3 has a null parent, still yields [5, 3] and is cached as before. For id 5 whose parent is 5, the current code appends characteristic 5 without end. The new code adds 5 once, fails to add it on the second pass and throws with id 5 in the message. For 5 → 3 → 5 it collects 5 and 3, then throws on the repeated 5.

A test should cover a linear chain and check the order and contents of viewModelCharacteristicUse. It should cover a self-parent and a two-element cycle, expect the exception with the repeated id in the message, and confirm that nothing was put into the cache for that page and render type.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -78,9 +80,16 @@
             // Starting at the render's own characteristic, the loop follows parentId until it is
             // null. The list therefore runs from the render's characteristic up to its topmost
             // ancestor: id 5 with parent 3, whose parent is null, gives [5, 3]. The do-while
-            // always adds the first characteristic.
+            // always adds the first characteristic. An id that comes round a second time means
+            // the parent links form a cycle, which would never reach null, so the walk stops
+            // with an exception instead of following the cycle again.
+            Set<Long> visitedIds = new HashSet<Long>();
             ViewModelCharacteristic viewModelCharacteristic;
             do {
+                if (!visitedIds.add(characteristicId)) {
+                    throw new Exception("View model characteristic " + characteristicId
+                            + " appears twice in the parent chain of render " + obj.getId());
+                }
                 viewModelCharacteristic = viewModelCharacteristicService
                         .getViewModelCharacteristicById(characteristicId);
                 viewModelCharacteristics.add(viewModelCharacteristic);
